The splash screen always holds the user for the full three seconds. There is no way past the advertisement, and nothing shows how long is left, so someone who only wants to get into the app has to sit it out on every launch. Please show the remaining seconds in a corner of the screen and let a tap there move on at once, to the same place the timer would have led. Leaving the screen must happen only once, even on repeated taps, and a splash that is already closing should open nothing more. Without a tap, the three seconds stay as they are.

The wait on this screen is a single delayed post: onCreate creates mHandler and posts a Runnable that calls toMainActivity after 3000 ms. The comment above it says that the timer does not wait for the ad request, so the delay is the same whether or not an image turns up. That is the only route I see from these lines to toMainActivity, and nothing here tells the user how much of the wait is left.

What I want is a second trigger for the same exit, plus something visible that advertises it. The exit is already well separated, since toMainActivity does nothing but call panduan, and the class comment says panduan picks QiDongActivity on a first launch and MainActivity otherwise, finishing the splash either way. A tap that calls toMainActivity therefore inherits the right destination, and I don't have to repeat the first-launch decision.

The cheapest version would be a click listener on ivGuanggao. I decide against it for two reasons. Nobody would discover it without a hint on the screen, and an advertisement is something people may expect to open when they touch it, so using the picture as a skip control is misleading. A small separate label that says what it does and counts down is clearer.

The label could live in the layout file with a string resource, but the change is meant to stay within this class, and a single small TextView is easy to build in code. addContentView puts it into the activity's content on top of what is already there, so neither the layout nor the ivGuanggao binding is touched. I size its padding and margin from the display density so that it is comparably large on different screens, and give it white text on a half-transparent black background so that it stays readable over a bright or a dark picture.

For the countdown I considered driving everything from a one-second tick and navigating when it reaches zero. That would make the exit time depend on a chain of reposted messages, each of which can slip a little. I prefer to leave the one delayed post in charge of navigation and let the tick only update text. Both take their length from one constant, SPLASH_SECONDS, which is 3, so the post still uses 3000 ms and the number on the label cannot drift away from the real delay if someone changes it later.

With no tap, the label starts at "跳过 3", becomes "跳过 2" after one second and "跳过 1" after two. The tick reposts itself only while more than one second is left, so it never writes a zero, and at 3000 ms the original post takes over. With a tap at 1200 ms, the present code has nothing on the screen that reacts and still opens the next screen at 3000 ms. With the new code the label reads "跳过 2" at that moment and the next screen opens straight away.

Having two triggers brings a real hazard. Calling finish does not destroy an activity on the spot, so a quick second tap, or the timer falling due just after a tap, can reach toMainActivity again. On a first launch this would be worse than a duplicate: the first pass clears the flag and opens QiDongActivity, and the second would find the flag cleared and open MainActivity on top of it. The introduction would be buried under the main screen.

So toMainActivity has to be safe to call more than once. It returns early when isFinishing is true, and otherwise removes everything pending on mHandler before it calls panduan, which stops both the navigation post and the countdown. The same check has one side effect I want: if the user presses back and the timer falls due before the activity is actually destroyed, nothing is opened any more. Skipping early also means the ad request may still be running when the screen closes. That can already happen today when a reply takes longer than three seconds, so it is probably tolerable, but it will be more common.

Nothing changes for whoever starts the screen. The start-up code and the existing test both launch WelcomeActivity with null as the second argument, and the new behaviour needs no extra input. The class comment calls the delay fixed and names its expiry as the only moment panduan runs, and the comment at the timer promises navigation after 3000 ms without exception, so both need to mention the tap.

A test should pin down that no navigation happens before 3000 ms without a tap, and that the label shows 3, 2 and 1 in turn. It should also check that a tap opens QiDongActivity when the flag is still set and MainActivity when it is not. The most valuable case is two taps in a row on a first launch, which must start exactly one activity, followed by letting the remaining time run out and seeing no second start. On a device, it is worth checking that the label is not covered by the status bar under the theme in use.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash screen that shows an advertisement image during a fixed three-second delay and
- * then moves on. onCreate posts the delayed navigation on a Handler and starts a GET for the ad in
+ * Runs a splash screen that shows an advertisement image during a three-second delay and then
+ * moves on. A label counts the seconds down, and tapping it ends the delay at once.
+ * onCreate posts the delayed navigation on a Handler and starts a GET for the ad in
  * parallel. When the reply's result is 1, the first entry's img path is loaded into ivGuanggao.
- * When the delay expires, panduan reads a SharedPreferences flag: on a first launch it clears the
+ * When the delay ends, panduan reads a SharedPreferences flag: on a first launch it clears the
  * flag and opens QiDongActivity, and otherwise it opens MainActivity, finishing this screen either
  * way.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,20 @@
     @Bind(R.id.iv_guanggao)
     ImageView ivGuanggao;
     private Handler mHandler;
+    private static final int SPLASH_SECONDS = 3;
+    private TextView tvSkip;
+    private int mSecondsLeft = SPLASH_SECONDS;
+    // Only updates the label; the navigation has its own delayed callback.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,15 @@
         ButterKnife.bind(this);
         mHandler = new Handler();
         // The timer does not wait for the ad request, so navigation happens after 3000 ms whether
-        // or not the image has loaded.
+        // or not the image has loaded, unless the skip label is tapped first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
             }
-        }, 3000);
+        }, SPLASH_SECONDS * 1000);
+        addSkipLabel();
+        mHandler.postDelayed(mCountdown, 1000);
         gtGuangGaodata();
         ImageLoadUtils.initImageLoad(this);
     }
@@ -110,7 +132,40 @@
         IRequest.get(this, Configs.STARTPAGE + "imgcode/19", listener);
     }
 
+    /**
+     * 添加跳过按钮，显示剩余秒数
+     */
+    private void addSkipLabel() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(space, space / 2, space, space / 2);
+        showSecondsLeft();
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(tvSkip, params);
+    }
+
+    private void showSecondsLeft() {
+        tvSkip.setText("跳过 " + mSecondsLeft);
+    }
+
     private void toMainActivity() {
+        // A second tap can arrive after finish(). Running panduan again on a first launch would
+        // find the flag cleared and open MainActivity on top of QiDongActivity.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         panduan();
     }
 
